On devices below Android 12 the launch-routing composable clears the stopwatch items and then does nothing else. Routing to the next screen only happens inside the themed branch, which is gated on Android 12 or later. An activity that wants this composable to handle routing on older devices too has no way to ask for it.

Please add an opt-in so a caller can have the composable route on pre-Android 12 devices as well. Existing callers must keep today's behaviour exactly. The header comment should describe the new case.

Today the default branch of `invoke` runs only when the composer is not skipping. It attaches the activity to `StringResources.current`, resets `stopwatchViewModel.items` to an empty list, and then checks `launchRoutingActivity.isAndroid12OrLater`. When that is true, it wraps a selector-0 instance in `ScaffoldComposable.AppTheme`, and composing that instance calls `routeToNextScreen`. When it is false, control falls out of the `if` to the trailing `break`. So on older devices this class never routes. The inline comment says exactly that, and so does the header comment.

That gap is a real limitation. Whether an older device gets routed depends entirely on something outside this class doing it. Probably the activity handles that path itself today, so I do not want to change the default. The activity constructs this class as `LaunchRoutingComposable(this, 1)` and invokes it with `currentComposer, 0`. That call has to keep doing what it does now, so a flag with a default of false is the right shape. An unconditional change to route below 12 would risk double routing for an activity that already does it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean `routeBelowAndroid12`. I store the flag in a public final field, matching the existing `selector` and `activity` fields. Callers that use two arguments get false and see no difference.

For the route itself, I could call `launchRoutingActivity.routeToNextScreen()` directly in the new branch. I prefer to compose a selector-0 instance instead, invoked directly with the composer and 0, the same way the activity invokes its selector-1 instance. That keeps a single entry point for routing: the selector-0 case is still the only place that calls `routeToNextScreen`. Any later change to how routing happens then applies to both version paths. The only difference from the Android 12 path is that the instance is not wrapped in `AppTheme`. That is intentional, since the selector-0 instance draws nothing and the theming there only serves the newer platform's flow.

Passing 0 as the flag argument matters. The selector-0 case skips routing only when the low two bits equal 2 and `B()` is true. With 0, the low bits are 0, so the gate always lets routing through, and `R()` is never reached from this direct call. The outer default branch has already decided not to skip, so a second skip decision inside would only confuse things.

The branch sits after the version check and breaks on its own, so on Android 12 or later nothing changes even with the flag set. The themed path still runs and still breaks first. The items reset still happens before either check, on every pass that reaches it. One consequence: with the flag on, an older device routes on every non-skipped pass of the default branch, just as the items flow is reset on every such pass. A routing implementation that is not idempotent would need care, but that belongs to the activity, not here.

Take two examples. Selector 1, flag argument 0, `isAndroid12OrLater` false. Today this attaches, clears the items and returns without routing. With the new lines and a two-argument construction it behaves the same. With `routeBelowAndroid12` true it attaches, clears the items, and then `routeToNextScreen` is called once through the selector-0 instance. Now the same flag argument on a device where `isAndroid12OrLater` is true: before and after, the `AppTheme` path runs and the new branch is never reached.

Two comments become wrong and need updating. The header comment has to mention the opt-in case below Android 12, and the inline "Below Android 12" comment has to say that routing now depends on the flag. A test should pin down three things. A two-argument instance never routes when `isAndroid12OrLater` is false. A flag-enabled instance routes exactly once per non-skipped pass on that path. On Android 12 or later the flag has no effect.

@@ -1,9 +1,10 @@
 /*
  * Composable entry for the launch-routing activity. Any selector other than 0 attaches the
  * activity to StringResources.current and clears the stopwatch view model's items to an empty
- * list. Then, only when the activity reports Android 12 or later, it themes a selector-0 instance
- * with AppTheme. The selector-0 instance draws nothing itself; composing it calls
- * routeToNextScreen on the activity.
+ * list. Then, when the activity reports Android 12 or later, it themes a selector-0 instance
+ * with AppTheme. Below Android 12 it composes an unthemed selector-0 instance only when the
+ * instance was built with routeBelowAndroid12 set; otherwise it stops after the reset. The
+ * selector-0 instance draws nothing itself; composing it calls routeToNextScreen on the activity.
  */
 package app.settings;
 
@@ -23,10 +24,17 @@
 public final class LaunchRoutingComposable implements Function2 {
     public final int selector;
     public final LaunchRoutingActivity activity;
+    // When true, the default branch also routes on devices below Android 12, without AppTheme.
+    public final boolean routeBelowAndroid12;
 
     public LaunchRoutingComposable(LaunchRoutingActivity launchRoutingActivity, int selector) {
+        this(launchRoutingActivity, selector, false);
+    }
+
+    public LaunchRoutingComposable(LaunchRoutingActivity launchRoutingActivity, int selector, boolean routeBelowAndroid12) {
         this.selector = selector;
         this.activity = launchRoutingActivity;
+        this.routeBelowAndroid12 = routeBelowAndroid12;
     }
 
     @Override
@@ -57,10 +65,17 @@
                     // The items flow is reset on every pass that reaches this point, before the
                     // version check.
                     mutableState.setValue(value);
-                    // Below Android 12 no selector-0 instance is composed, so this class does not
-                    // call routeToNextScreen on that path.
+                    // Below Android 12 a selector-0 instance is composed only when
+                    // routeBelowAndroid12 is set; otherwise this class does not call
+                    // routeToNextScreen on that path.
                     if (launchRoutingActivity.isAndroid12OrLater) {
                         ScaffoldComposable.AppTheme(j_2.d(-1730682915, new LaunchRoutingComposable(launchRoutingActivity, i2), composer), composer, 6);
+                        break;
+                    }
+                    if (this.routeBelowAndroid12) {
+                        // Unthemed: the selector-0 instance stays the single routing entry. Passing 0
+                        // keeps its skip gate open, since this branch already decided not to skip.
+                        new LaunchRoutingComposable(launchRoutingActivity, i2).invoke(composer, 0);
                         break;
                     }
                 } else {
